LocalGraphicRenderer draws a graphic the same way round whatever the layout direction is. Directional artwork, such as a back arrow or a progress chevron, therefore points the wrong way in right-to-left languages, and callers have to flip it themselves. Callers should be able to ask for a graphic to be mirrored horizontally when the layout runs right to left. The requested alignment must still hold for a mirrored graphic, so one placed at the start stays at the start. Mirroring must be opt-in, because logos and photographs should never flip, and existing calls must render as they do today.

LocalGraphicRenderer takes a modifier, an alignment, a content scale, an alpha and a colour filter, and none of them lets a caller say that the artwork has a direction. The function does not read the layout direction at all. The only part of it that can react to right-to-left layout is the alignment, because Alignment.align receives a LayoutDirection. A start-aligned arrow therefore moves to the right edge in Arabic or Hebrew but keeps pointing the way it was drawn.

A caller can work around this by adding a negative horizontal scale to the modifier it passes, but that is awkward here. The caller's modifier comes first in composedModifier, and the result of rendererContext?.h(Modifier) is chained after it. A flip supplied by the caller therefore also turns whatever that later modifier draws, and the caller has no slot between it and the image. The renderer can put the flip at the very end of the chain, so this is the right place for the option.

I want an extra Boolean parameter, mirrorInRtl, that defaults to false and comes last in the parameter list. Existing source calls, positional or named, then keep their meaning. The flip happens only when the flag is set and LocalLayoutDirection.current is LayoutDirection.Rtl, so a caller can set the flag once and get the unflipped graphic in left-to-right layouts. I prefer this to a flag that always mirrors, because every caller would then have to repeat the direction check.

For the flip itself, a graphicsLayer with scaleX set to -1 is enough, since its default pivot is the centre of the bounds. However, it mirrors the whole drawing area and not only the artwork. Take bounds of 300 by 100 pixels, a scaled graphic of 100 by 100 and Alignment.CenterStart in a right-to-left layout. Today the alignment gives x = 200, so the graphic covers 200 to 300, unflipped. With the layer alone it would be flipped but would land on 0 to 100, which is the end edge.

The alignment therefore has to be reflected as well. Wrapping the requested alignment and returning space.width - size.width - position.x gives 300 - 100 - 200 = 0. The graphic is laid out at 0 to 100, and the layer carries it to 200 to 300, now flipped and at the start edge. Passing the opposite LayoutDirection to the base alignment would be shorter, but it fails for absolute alignments, which ignore the direction. Reflecting the computed position works for any Alignment, including a custom one.

The same formula holds when the graphic is larger than its bounds, as it can be with a cropping scale. For a width of 400 in a space of 300, CenterStart in right-to-left gives x = -100. The reflected value is 300 - 400 + 100 = 0, and the flip brings the graphic back to -100 to 300, so the same side is cropped. The vertical position is passed through untouched. I make the wrapper a data class so that two wrappers around equal alignments compare equal, and a recomposition does not look like a change of alignment.

One case needs care from callers. A vector drawable that declares itself auto-mirrored is probably already flipped by the time its painter is drawn, so setting the flag for it would turn it back. Whether local.getPainter() honours that attribute still has to be checked. Because the option is off by default, such graphics are safe unless someone asks for both.

A test should render an asymmetric graphic in both directions with the flag on and off, and expect flipped pixels only for right-to-left with the flag on. It should also compare the position for CenterStart and for an absolute left alignment, using bounds wider than the graphic. I also want a preview that provides LayoutDirection.Rtl, with start alignment and ContentScale.None, so that the result can be judged by eye next to the existing one.

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.n
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.R
@@ -33,18 +39,28 @@
     contentScale: ContentScale? = null,
     alpha: Float? = null,
     colorFilter: ColorFilter? = ColorFilter.Unspecified,
+    mirrorInRtl: Boolean = false,
 ) {
+    // The graphic is flipped only on request, and only while the layout runs right to left.
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+
     val rendererContext = LocalGraphicRendererContext.current
     // When a renderer context is present, the result of its h on a fresh Modifier is chained after
-    // the caller's modifier. With no context, the plain Modifier adds nothing.
-    val composedModifier = modifier.then(rendererContext?.h(Modifier) ?: Modifier)
+    // the caller's modifier. With no context, the plain Modifier adds nothing. The flip comes last,
+    // so it turns the image alone and nothing that the other modifiers draw.
+    val composedModifier = modifier
+        .then(rendererContext?.h(Modifier) ?: Modifier)
+        .then(if (isMirrored) Modifier.graphicsLayer { scaleX = -1f } else Modifier)
 
     val painter = local.getPainter()
     val contentDescription = local.contentDescription
 
     // A null alignment centres the graphic, and a null scale fits it inside the bounds while
     // keeping its aspect ratio.
-    val computedAlignment = alignment ?: Alignment.Center
+    val requestedAlignment = alignment ?: Alignment.Center
+    // The flip would also carry the graphic to the opposite side, so the alignment is reflected too.
+    val computedAlignment =
+        if (isMirrored) MirroredAlignment(requestedAlignment) else requestedAlignment
     val computedContentScale = contentScale ?: ContentScale.Fit
 
     // A null alpha draws the graphic at Compose's default, fully opaque alpha.
@@ -65,6 +81,35 @@
     )
 }
 
+// Reflects the position chosen by the base alignment, so that a horizontal flip of the whole
+// bounds brings the graphic back to that position.
+private data class MirroredAlignment(private val base: Alignment) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val position = base.align(size, space, layoutDirection)
+        return IntOffset(space.width - size.width - position.x, position.y)
+    }
+}
+
+@Preview
+@Composable
+private fun MirroredPreview() {
+    // The graphic is not scaled, so one smaller than its bounds also shows the start alignment,
+    // which is on the right here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LocalGraphicRenderer(
+            Graphic(
+                R.drawable.ic_3_0_image_filled,
+                null,
+                ColorFilter.tint(Color.k())
+            ),
+            modifier = Modifier.n(100.dp),
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.None,
+            mirrorInRtl = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MyPreview() {
